The fuel type list only matches the table right after the window opens. A new entry is appended at the bottom instead of at its place in the name order, and a renamed entry stays where it was. Rows that other users add, rename or delete never show up until the window is closed and reopened. Renaming a row someone has already deleted silently does nothing. The list should always show the table's current contents in name order, with the affected row selected. It should be possible to refresh it on demand, and the user should be told when the selected row no longer exists.

The window fills a list from the table once, in the constructor, through `loadData`. That method runs `select ID, Name ... order by Name` and appends every row to `ListModel`, with the key appended to `IDs` at the same position. After that, the list is maintained by hand. INSERT calls `ListModel.addElement` and `IDs.add` and selects the last index. EDIT overwrites the element at the selected index with `setElementAt`. DELETE removes the same index from both collections. The comment above the query already admits the consequence: the list is alphabetical only until the next reload, and the only reload is reopening the window.

Here is a concrete case. Say the table holds Diesel with ID 6 and Petrol with ID 5, and the database sorts these plain names in the ordinary way, which is probably true of any collation it uses. Today, inserting "Ethanol" puts it at index 2, below Petrol, and selects index 2. Renaming Diesel to "Zinc" leaves it at index 0 above Petrol. Neither row is where a freshly opened window would put it. The main form reuses an open instance when one exists, so the window can stay open for a long time and the drift adds up.

The second weakness comes from the same hand-maintained copy. The window never rereads the table, so anything another workstation does is invisible. The INSERT path already expects concurrent use: it reads the maximum ID first, and the catch block retries when the primary key check fails. The other branches do not expect it. If another user deletes a row that is still listed here, EDIT issues `update ... where ID=?`, `executeUpdate` returns zero, and the code still writes the new name into the list as if it had been saved. DELETE does the same for a row that is already gone. The user believes something was stored that never was.

The fix I want makes the database the single source of what the list shows. After every successful write, the list is rebuilt from the same ordered query, and the affected row is selected again by its key, not by its position. Keys are stable and positions are not. After a rename the row may move, and after a reload other users' rows may have been inserted above it. So I split `loadData` in two. One overload takes the key to select, as a `Short` that may be null. It clears `ListModel` and `IDs`, reads the rows in name order, then finds the key with `IDs.indexOf`, selects it and scrolls it into view with `ensureIndexIsVisible`. The existing no-argument `loadData` stays the entry point the constructors use. It now remembers the key of the current selection, if there is one, and passes it on, so a plain refresh keeps the user on the same row wherever that row ends up.

I pass the key as a nullable `Short` rather than an int with a sentinel such as -1 on purpose. Keys are written with `(short)maxid`, and the comment there says a maximum of 32767 wraps to -32768. Negative keys can therefore exist in the table, and any numeric sentinel could collide with a real row. `IDs` already holds `Short` objects, so `indexOf` with a `Short` compares by value through `equals`. When the key is no longer present, the selection is simply cleared.

The obvious alternative is to keep the hand-maintained list and insert the new or renamed name at its sorted position by comparing strings in Java. I am not doing that. The server's collation decides the order in the query, and a Java comparison, especially with accented letters in the names, could disagree with it. The result would be a list that is sorted one way after a reload and another way after an insert. It also would not address rows changed by other users. Rebuilding from the query is one round trip per write on a tiny table, and it cannot disagree with itself.

For on-demand refreshing I add a button next to the others, labelled "Frissít", placed before "Kilép" in the toolbar. I also bind F5 through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, like Insert, F2 and Delete are bound now. Both call the selection-preserving `loadData`. The comment that lists which keys work wherever focus is has to mention F5 as well. The button gets bounds in the same pattern as the others, although the flow layout of the toolbar decides the real position. It gets no icon, because the only refresh-like icon in use already belongs to the edit button, and two identical icons would confuse.

In EDIT I keep the row count that `executeUpdate` returns. If it is zero, the selected row no longer exists. A small helper then tells the user that the selected item has been deleted in the meantime, reloads the list, and the branch returns. That return skips the reset of the cached notes in `FNewConto` and `FPBillNote`, which is right because this window wrote nothing. When the count is not zero, the list is reloaded with `new Short(id)` as the row to select, so the renamed row is shown and selected at its new place.

In DELETE, a zero count means the row was already gone. The user's intent is met anyway, but I still show a short message so it does not look as if this window did the deletion. In both cases the list is then reloaded with no key to select, since the deleted key cannot be found. The old selection rule is then applied to the fresh list: the same index again, clamped to the new last row, and -1 when the list is empty. The explanatory comment there stays true as written. The only difference is that "the following row" now means the row that follows in the current table rather than in the stale copy. I also move `params.close()` next to `executeUpdate`, where it is in the other branches.

In INSERT, the manual append and the select-last step are replaced by a reload that selects `new Short((short)maxid)`. That is the same cast value that was just written, so the lookup finds exactly the inserted row. The concurrency retry in the catch is untouched. It still calls `Edit(proc, nev)`, which prompts again and reads a fresh maximum. The comment above the query in `loadData` has to change, since INSERT no longer appends and the list now stays in name order.

There are some edge cases to check. `ListModel.clear()` fires removal events and drops the selection before the rows are reread, so I capture the selected key before clearing, never after. If the query fails partway, the catch still shows `FCommon.readError`. Since each row adds to `IDs` and `ListModel` together, the two collections stay index-parallel, which is what the field comment on `IDs` demands. Rebuilding both from empty keeps that promise trivially. In the constructors nothing is selected yet, so the no-argument overload passes null and behaves exactly as the old single load did.

Callers are unaffected. The main form constructs the window with no arguments and then sets `Hossz` to 500, and a test constructs it the same way. The constructors, `Hossz`, `Exit` and the frame name are unchanged, and the new overload is private. The SQL text, the column names and the key scheme stay as they are. The list texts, error messages and the ID-below-5 protection are not touched.

A test should check the ordering after an insert. With Diesel and Petrol present, inserting Ethanol must leave it selected at index 1, not index 2. A rename of Diesel to Zinc must leave Zinc selected at the last index. After F5 or the button, a row inserted directly into the table must appear, and the previously selected row must stay selected by key. An update or delete against a key removed behind the window's back must produce the message and a refreshed list, and must not leave the stale name on screen.

@@ -41,6 +41,7 @@
 	private MyButton btnNew = new MyButton("Hozzáad", true);
 	private MyButton btnEdit = new MyButton("Módosít", true);
 	private MyButton btnDelete = new MyButton("Töröl", true);
+	private MyButton btnRefresh = new MyButton("Frissít", true);
 	private MyButton btnExit = new MyButton("Kilép", true);
 	private String TableName = "OilTypes";
 	private String title = "Üzemanyagfajták listája";
@@ -96,6 +97,7 @@
         btnEdit.setBounds(250, 74, 130, 21);
         btnDelete.setBounds(250, 106, 130, 21);
         btnExit.setBounds(250, 138, 130, 21);
+        btnRefresh.setBounds(250, 170, 130, 21);
         //
         btnNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -110,6 +112,11 @@
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Edit(DELETE, "");
+            }
+        });
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadData();
             }
         });
         btnExit.addActionListener(new ActionListener() {
@@ -125,6 +132,7 @@
         pnlToolBar.add(btnNew);
         pnlToolBar.add(btnEdit);
         pnlToolBar.add(btnDelete);
+        pnlToolBar.add(btnRefresh);
         pnlToolBar.add(btnExit);
         this.setClosable(true);
         this.setMaximizable(false);
@@ -141,7 +149,7 @@
              }
         };
         KeyStroke insertKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false);
-        // WHEN_IN_FOCUSED_WINDOW makes Insert, F2 and Delete work whichever component inside the
+        // WHEN_IN_FOCUSED_WINDOW makes Insert, F2, Delete and F5 work whichever component inside the
         // frame has focus. The false flag binds the key press, not the release.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertKeyStroke, "INSERT");
         this.getRootPane().getActionMap().put("INSERT", insertAction);
@@ -163,6 +171,15 @@
         KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(deleteKeyStroke, "DELETE");
         this.getRootPane().getActionMap().put("DELETE", deleteAction);
+        // Lista frissítése a táblából, a kijelölt tétel megtartásával
+        Action refreshAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+           	 	loadData();
+            }
+        };
+        KeyStroke refreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKeyStroke, "F5");
+        this.getRootPane().getActionMap().put("F5", refreshAction);
 	}
 	//
 	// Módosítás esetén, illetve új rekord felvételekor a kezelői beavatkozás és programok közötti kommunikáció.
@@ -193,12 +210,10 @@
 	        	params.setString(2, nev);
 	        	params.executeUpdate();
 	        	params.close();
-	        	// Listához hozzáadása
-	            ListModel.addElement((String)nev);
-	        	// 
-	            IDs.add(new Short((short)maxid));
-	        	// Új rekordra pozícionálás
-	            PayModeList.setSelectedIndex(ListModel.getSize()-1);
+	        	// The list is reread from the table, so the new row appears at its place in the
+	        	// name order together with rows other users have changed meanwhile. The new row
+	        	// is then selected by its key.
+	            loadData(new Short((short)maxid));
 	        }
 			// Ha módosít
 	        if (proc == EDIT){
@@ -227,12 +242,16 @@
 	        	PreparedStatement params = Drv.getParamSet(sql1);
 	        	params.setString(1, nev);
 	        	params.setShort(2, id);
-	        	params.executeUpdate();
+	        	int count = params.executeUpdate();
 	        	params.close();
-	        	// Listaelem átállítása
-		        ListModel.setElementAt((String)nev, index);
-		        // Az előző kijelölésének helyreállítása
-		        PayModeList.setSelectedIndex(index);
+	        	// No row updated: the selected row has been deleted by someone else since the
+	        	// list was read. Nothing was written, so the notes caches stay as they are.
+	        	if (count == 0) {
+	        		rowVanished();
+	        		return;
+	        	}
+	        	// Lista újraolvasása; a módosított tétel a név szerinti helyére kerül és kijelölt marad
+		        loadData(new Short(id));
 			}
         	// Ha töröl
 	        if (proc == DELETE){
@@ -258,16 +277,17 @@
 		        	String sql1 = "delete from "+FCommon.dbInfo+TableName+" where ID=?";
 		        	PreparedStatement params = Drv.getParamSet(sql1);
 		        	params.setShort(1, id);
-		        	params.executeUpdate();
+		        	int count = params.executeUpdate();
+		        	params.close();
+		        	// No row deleted: someone else removed it already. The list is refreshed anyway.
+		        	if (count == 0) {
+		        		FCommon.showErrorMessage("A tételt időközben már törölték.");
+		        	}
+		        	// Lista újraolvasása a táblából
+		        	loadData(null);
 		        	// After a delete the same index is selected again, which now holds the
 		        	// following row. If the last row went, the new last row is chosen, and the
 		        	// index becomes -1 when the list is empty.
-		        	params.close();
-		        	// Listaelem törlése
-			        ListModel.remove(index);
-			        // Id-k listájából törlés
-			        IDs.remove(index);
-			        // Ha az utolsó elem törlődött, az új utolsó elem kijelölése
 			        if (ListModel.getSize()<=index) index = ListModel.getSize()-1;
 			        // Új kijelölés
 			        PayModeList.setSelectedIndex(index);
@@ -319,9 +339,20 @@
 	// Listát tölt fel mindig ugyanúgy tetszőleges táblából tetszőleges azonosítóval.
 	//
 	private void loadData(){
+		// Az aktuális kijelölés megőrzése azonosító alapján, mert a pozíció frissítéskor változhat
+		int index = PayModeList.getSelectedIndex();
+		loadData(index == -1 ? null : (Short)IDs.get(index));
+	}
+	//
+	// A listát teljesen újraolvassa, majd a megadott azonosítójú tételt jelöli ki (null esetén semmit).
+	//
+	private void loadData(Short selectId){
     	ResultSet rs;
-    	// Rows arrive sorted by Name, but INSERT appends at the end. The list is therefore
-    	// alphabetical only until the next reload.
+    	// Both collections are emptied together so they stay index-parallel.
+    	ListModel.clear();
+    	IDs.clear();
+    	// Rows arrive sorted by Name. Every write rereads the table, so the list always keeps
+    	// this order.
     	rs = Drv.Exec("select ID, Name from "+FCommon.dbInfo+TableName+" order by Name");
     	try{
     		while(rs.next()){
@@ -335,6 +366,19 @@
     		FCommon.showErrorMessage(FCommon.readError);
     		FCommon.addLog(e);
     	}
+    	// A keresett tétel kijelölése, ha még létezik
+    	int index = selectId == null ? -1 : IDs.indexOf(selectId);
+    	if (index != -1) {
+    		PayModeList.setSelectedIndex(index);
+    		PayModeList.ensureIndexIsVisible(index);
+    	} else PayModeList.clearSelection();
+	}
+	//
+	// A kijelölt tétel időközben eltűnt a táblából: értesítés és a lista frissítése.
+	//
+	private void rowVanished(){
+		FCommon.showErrorMessage("A kijelölt tételt időközben törölték, a lista frissül.");
+		loadData();
 	}
 
 	/**
